The "cancel" method replies immediately, while the encode may still be running. A caller that deletes the frames or reuses the output path after that reply can therefore collide with an encode that has not stopped yet. Let callers pass an optional boolean argument, `waitUntilStopped`, so that the reply arrives only once every encode submitted earlier has ended. Without the argument, "cancel" must behave as it does today.

The "cancel" branch increments `cancelGeneration` and then calls `result.success(null)` straight away. Its comment says that the encode stops at its next cancellation check and that the reply does not wait for it. The caller therefore learns that cancellation was requested, but not when it is safe to touch the files. The frames directory and the output file are probably what a caller wants to clean up next, and at that moment `encoder.encode()` may still be reading or writing them.

Encodes run through `executor.execute` on a single thread, one at a time and in submission order, so the executor already knows when earlier work has ended. If "cancel" advances the generation and then submits a small task to the same executor, that task can only start after every encode submitted before it. I prefer this to a counter of active encodes or a `Future` per encode, because either would add state that has to be kept correct on every exit path. Blocking in the handler until the encode ends is not an option, since the handler runs on the main thread. The queued task posts its reply through `mainHandler`, so the main thread stays free.

Take an encode that is halfway through when "cancel" arrives with no arguments. Today the reply is sent during the call, and the encode ends some time later. With the new code `call.argument<Boolean>("waitUntilStopped")` gives null, the fallback is false, and the reply is still immediate. With `waitUntilStopped` set to true, today's code ignores the argument and replies just as early. The new code increments the generation, queues the task behind the running encode and replies only when that encode has returned or thrown.

If nothing is running or queued, the task runs almost at once, so a waiting cancel does not hang. If several encodes are queued, the reply waits for all of them, which fits because the generation change applies to each one. An encode submitted after the cancel goes behind the task and does not delay the reply. An encode that finishes normally before it notices the cancel also releases the reply, so a successful reply means that the encode has ended, not that it was aborted. The wait has no upper bound: it lasts as long as the encoder takes to reach its next check. That is why waiting has to be opt-in.

The order of submission now matters for correctness, so the comment above `executor.execute` should say that `handleCancel` relies on it; otherwise someone could switch to a larger pool without noticing the consequence. A test should hold an encode open, send a waiting cancel and assert that no reply arrives until the encode is released. A second test should pin the immediate reply when the argument is absent or false, and a third should cover a waiting cancel on an idle executor.

@@ -39,12 +39,7 @@
     ) {
         when (call.method) {
             "encode" -> handleEncode(call, result)
-            "cancel" -> {
-                // Only advances the generation. The encode stops at its next cancellation check,
-                // and this reply does not wait for it.
-                cancelGeneration++
-                result.success(null)
-            }
+            "cancel" -> handleCancel(call, result)
             else -> result.notImplemented()
         }
     }
@@ -87,7 +82,8 @@
                     }
                 },
             )
-        // The single thread runs encodes one at a time in submission order.
+        // The single thread runs encodes one at a time in submission order. handleCancel relies on
+        // that order to know when earlier encodes have ended.
         executor.execute {
             try {
                 encoder.encode()
@@ -105,6 +101,29 @@
         }
     }
 
+    /**
+     * Cancels every encode submitted so far, whether it is running or still queued.
+     *
+     * By default the reply is sent at once, while an encode may still be using its files. With
+     * "waitUntilStopped" set to true, the reply is sent only after those encodes have ended.
+     */
+    private fun handleCancel(
+        call: MethodCall,
+        result: MethodChannel.Result,
+    ) {
+        val waitUntilStopped = call.argument<Boolean>("waitUntilStopped") ?: false
+        // Only advances the generation. Each encode stops at its next cancellation check.
+        cancelGeneration++
+        if (!waitUntilStopped) {
+            result.success(null)
+            return
+        }
+        // Queued behind every encode submitted before this call, so it runs once they have ended.
+        executor.execute {
+            mainHandler.post { result.success(null) }
+        }
+    }
+
     companion object {
         private const val CHANNEL_NAME = "com.briletia.passiontimerscoped.timelapse.TimeLapseEncoderPlugin"
     }
